The sprite cache can only be emptied all at once, and only for monsters, npcs and magic. Sprite cells, once built, stay in memory for the life of the cache. There is no way to free just one category, for example magic after a battle, while keeping the rest warm. Callers also cannot ask how many entries a category has, although `getSprite` requires the index to stay below that number.

The cache should be able to release any one category, sprite cells included, and report each category's size. Unknown categories should be harmless. `releaseSprites` must keep its current behaviour.

Today `releaseSprites` walks three arrays in a fixed order: npcSprites, then monsterSprites, then magicSprites. For each entry it calls `Animation.release` on anything non-null and then nulls the slot. The fourth cache, spriteCells, is never touched. The method has no parameter, so the only granularity on offer is "drop all three". A controller that wants to shed the magic animations while keeping monster and npc animations cached has no way to do it. A controller that wants the sprite cells rebuilt has no way at all, short of throwing the whole cache away and loading the name lists again.

The second gap concerns the index. The javadoc on `getSprite` says that type must be below the length of the chosen list. Nothing public exposes that length, so a caller has to know the field names and read them directly, or trust the data file. Both gaps come from the same shape: the class knows its four categories only inside the switch of `getSprite`. Every other piece of code names the arrays by hand.

I want a single per-category release that takes the same category numbers `getSprite` already uses: 0 monster, 1 npc, 2 magic, 3 sprite cell. I also want a per-category count. To get there without a fourth and fifth copy of the switch, I add two small package-level helpers. One maps a category number to its cache array and the other maps it to its name array. Both return null for any other number. Apart from the switch in `getSprite`, they are the only places where a number is tied to a field. They sit just before `parseNameList`, next to the loading code whose output they read.

`releaseSprites` then becomes three calls to the new release in the same order as before: npc, monster, magic. That order matters only for one edge case. If monsterSprites is null because its list was never found, the old code released every npc entry and then threw a NullPointerException on `monsterSprites.length`. The new code does the same. It releases category 1 completely, then `getCache(0)` returns null and the loop in the release method throws on `cache.length`. The method's contract stays as its javadoc says: all three arrays must exist.

I considered letting the new release quietly skip a category whose array is missing. That would be friendlier, but it would also change `releaseSprites`, which today fails loudly in that state. The controller calls it when it rebuilds its world, so a silent change there is not something to slip in. So the release method distinguishes two cases. A category number outside 0 to 3 returns immediately and does nothing, mirroring the way `getSprite` answers null for unknown categories. A valid category whose array is missing still fails, and the javadoc says so.

For the count I read the name array rather than the cache array. `getSprite` builds a missing entry from `monsterNames[type]`, `npcNames[type]` and so on, so the name array decides which indices can actually be served. When loadNameLists has set both arrays they have the same length anyway, because each cache array is created as `new Animation[names.length]`. The count returns 0 when the category number is unknown or when the name array is null. A caller can then write a plain loop below the count without a special case for missing lists.

Consider a data file containing "npcCount=2\r\n@ani=a\r\n@ani=b\r\n" and no sprite list. Today the only question a caller can ask is `getSprite(type, 1)`, and it must already know that type 0 and 1 are valid. With the change, the count for category 1 answers 2. The count for category 3 answers 0 because spriteNames is null, and the count for category 7 answers 0 because neither helper knows that number. None of these calls throws.

A second example: a sprite cell at index 5 has been requested once, so spriteCells[5] holds an Animation. Under the present lines `releaseSprites` leaves it alone. The next `getSprite(5, 3)` returns the same object, and the memory is never given back. Under the new lines, releasing category 3 calls `Animation.release` on that object and nulls the slot. The next `getSprite(5, 3)` sees null and builds a fresh `new Animation(spriteNames[5])`. `releaseSprites` itself still does not touch sprite cells, so the controller's existing reload behaviour is unchanged.

I deliberately leave the body of `getSprite` alone. It could be collapsed onto the two helpers too, but it works, its failure modes are exactly what the drawing and hit-rect code depend on, and rewriting it does not serve the goal of per-category release and counting. The javadoc on `getSprite` only needs a pointer saying that the bound it mentions is what the count reports. The class comment gets one clause saying that a single category, sprite cells included, can be freed and that each list's size can be queried. Without it, the class description would still suggest that the only release available is the three-category one.

Nothing about loading changes. parseNameList and loadNameLists are untouched, the text resource is read the same way, and no stored format moves. The existing public surface keeps its signatures: the constructor, `loadNameLists`, `releaseSprites` and `getSprite`. Every current call in the controller compiles and behaves as before. The additions are one public release method taking a category, one public count method taking a category, and the two package-level lookups.

A test should pin down several things. Releasing category 3 after a `getSprite(i, 3)` makes the next `getSprite(i, 3)` return a different instance, and `Animation.release` was called on the old one. `releaseSprites` still leaves sprite cells cached and still releases npc before monster before magic. Releasing with -1 or 4 does nothing and throws nothing. Releasing a valid category whose list was absent throws as before. The count gives the parsed length for a present list, and 0 for an absent list and for any out-of-range number.

@@ -3,7 +3,8 @@
  * cell. loadNameLists must run first; it reads one text resource, parses a resource name list for
  * each category, and sizes a matching empty cache array. getSprite then fills a cache entry on
  * first request, and releaseSprites frees the monster, npc and magic entries so that later
- * requests rebuild them.
+ * requests rebuild them. releaseCategory frees the entries of a single category, sprite cells
+ * included, and getCount reports how many entries a category's list holds.
  */
 public class SpriteCache {
 
@@ -26,25 +27,28 @@
      * entries are reset to null so that getSprite reloads them on demand.
      */
     public void releaseSprites() {
-        for (int i = 0; i < npcSprites.length; i++) {
-            if (npcSprites[i] != null) {
-                Animation.release(npcSprites[i]);
+        releaseCategory(1);
+        releaseCategory(0);
+        releaseCategory(2);
+    }
+
+    /**
+     * Frees the cached animations of one category (0 monster, 1 npc, 2 magic, 3 sprite cell) and
+     * resets its entries to null so that getSprite rebuilds them on demand; any other value does
+     * nothing. The category's cache array must exist, which happens only when loadNameLists found
+     * its list.
+     */
+    public void releaseCategory(int category) {
+        if (category < 0 || category > 3) {
+            return;
+        }
+        Animation[] cache = getCache(category);
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null) {
+                Animation.release(cache[i]);
             }
-            npcSprites[i] = null;
+            cache[i] = null;
         }
-        for (int i = 0; i < monsterSprites.length; i++) {
-            if (monsterSprites[i] != null) {
-                Animation.release(monsterSprites[i]);
-            }
-            monsterSprites[i] = null;
-        }
-        for (int i = 0; i < magicSprites.length; i++) {
-            if (magicSprites[i] != null) {
-                Animation.release(magicSprites[i]);
-            }
-            magicSprites[i] = null;
-        }
-
     }
 
     public void loadNameLists(MainCanvas canvas) {
@@ -65,6 +69,38 @@
         spriteNames = parseNameList(data, "sprite", spriteNames);
         if (spriteNames != null) {
             spriteCells = new Animation[spriteNames.length];
+        }
+    }
+
+    // Returns the cache array of a category, or null for any other value or a list not loaded.
+    Animation[] getCache(int category) {
+        switch (category) {
+            case 0:
+                return monsterSprites;
+            case 1:
+                return npcSprites;
+            case 2:
+                return magicSprites;
+            case 3:
+                return spriteCells;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the name list of a category, or null for any other value or a list not loaded.
+    String[] getNames(int category) {
+        switch (category) {
+            case 0:
+                return monsterNames;
+            case 1:
+                return npcNames;
+            case 2:
+                return magicNames;
+            case 3:
+                return spriteNames;
+            default:
+                return null;
         }
     }
 
@@ -94,7 +130,7 @@
     /**
      * category picks the list: 0 monster, 1 npc, 2 magic, 3 sprite cell; any other value returns
      * null. Each animation is built on first request and cached, and type must be below that
-     * list's length.
+     * list's length, which getCount reports.
      */
     public Animation getSprite(int type, int category) {
         Animation result;
@@ -129,4 +165,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many entries a category (0 monster, 1 npc, 2 magic, 3 sprite cell) holds, the
+     * bound that type must stay below in getSprite; 0 when the category is unknown or its list is
+     * missing.
+     */
+    public int getCount(int category) {
+        String[] names = getNames(category);
+        return names == null ? 0 : names.length;
+    }
 }
